The three subtitle members (supportsFormat, createDecoder and getCueReplacementBehavior) each keep their own copy of the nine supported MIME types. Comments ask maintainers to keep the copies equal, but nothing enforces it. Adding a format to one list and forgetting another would let supportsFormat say yes while createDecoder throws, or leave a decoder without a cue behavior. The subtitle handling should be restructured so each MIME type, its decoder and its cue replacement behavior are declared once, and the three members cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Today the subtitle side of this class is three separate lookups over the same nine strings. createDecoder switches on format.sampleMimeType and builds a decoder per case. getCueReplacementBehavior switches on the same strings and returns 1 or 2. supportsFormat chains nine Objects.equals calls joined by ||. The lists agree at the moment. However, the comments in createDecoder and getCueReplacementBehavior both say the set must stay equal to the other members, which means the code depends on a maintainer remembering to touch three places. That rule is the weakness I want to remove.

The risk is concrete. Suppose someone adds a new subtitle type to createDecoder but not to supportsFormat. A caller that checks supportsFormat first would simply never use the new decoder. Now suppose the type goes into supportsFormat and createDecoder but not into getCueReplacementBehavior. A caller that trusts supportsFormat would get an IllegalArgumentException from getCueReplacementBehavior for a format it was just told is supported. Nothing in the compiler or the structure catches either mistake.

The fix is a single declaration per MIME type that carries everything the three members need: the string, the cue replacement behavior, and how to build the decoder. A private enum nested in the class fits this well. Each constant takes the MIME string and the behavior int in its constructor. It overrides an abstract create(Format) method with the exact constructor call that createDecoder uses today. Because create is abstract, a new constant without a decoder does not compile, and the constructor signature forces a behavior value. So the old "must stay equal" rule becomes something the compiler checks instead of a comment.

I considered two lighter options. One is a static map from MIME string to behavior, with createDecoder keeping its string switch. That merges two of the three lists but leaves the decoder mapping separate, so the drift problem remains for the most important member. The other is an enum without constant bodies and an enum switch in createDecoder. Java does not require such a switch to cover every constant, so a missing case would again fail only at run time. Constant-specific bodies are the only one of these shapes where forgetting the decoder is a compile error. The file already relies on plain classes and overrides rather than lambdas, so the enum also matches the surrounding style.

The enum gets two static helpers. forMimeType loops over values() and returns the constant whose mimeType equals the argument, or null. It calls type.mimeType.equals(mimeType) with the constant's own string as the receiver, so a null argument returns null instead of throwing. That keeps the null-safety supportsFormat gets from Objects.equals today. require(Format) reads sampleMimeType, calls forMimeType and throws IllegalArgumentException with "Unsupported MIME type: " plus the MIME type when nothing matches. That is the same message both switches build now, including "Unsupported MIME type: null" for a missing MIME type.

With those helpers, each of the three members shrinks to one line. supportsFormat returns whether forMimeType found a constant. createDecoder returns require(format).create(format). getCueReplacementBehavior returns require(format).cueReplacementBehavior. Their comments stay accurate once reworded. supportsFormat is still the only subtitle member that accepts any format without throwing. The list of which types get 2 and which get 1 still holds, and now points at the table instead of warning about the other members.

Take text/vtt as an example. Today supportsFormat reaches the second Objects.equals and returns true, createDecoder hits case "text/vtt" and returns a new WebvttDecoder, and getCueReplacementBehavior returns 1. With the table, forMimeType finds WEBVTT, whose body returns a new WebvttDecoder and whose behavior is 1. All three answers are identical. For application/vobsub, today's code returns new BitmapSubtitleDecoder(format.initializationData) and behavior 2. The VOBSUB constant carries 2 and builds the same decoder from the same initialization data. PGS keeps new BitmapSubtitleDecoder(24), and the mp4-vtt constant keeps new Mp4WebvttDecoder(15).

For an unknown type such as application/x-unknown, supportsFormat returns false today after nine failed comparisons. Both other members fall through to "Unsupported MIME type: application/x-unknown". In the new version forMimeType returns null, supportsFormat returns false, and require throws the same IllegalArgumentException with the same text. For a format whose sampleMimeType is null, today supportsFormat returns false, and both throwing members skip the switch behind the null check and throw "Unsupported MIME type: null". The new code returns false from supportsFormat and throws that message from require. Matching stays case sensitive, just as a String switch and Objects.equals were, so "TEXT/VTT" remains unsupported.

There are a few edge cases to watch. The lookup order no longer matters because MIME strings are unique per constant. I will still list the constants in the order createDecoder uses today, so the table reads like the old switch. values() copies its array on every call; with nine entries and no hot loop in sight, that is not worth a cached field. Each call to createDecoder must still return a fresh decoder, and it does, because every constant body calls new. The decoders are not shared between formats, and initializationData is still read from the Format passed to that call.

Nothing outside the subtitle members changes. The kind field, apply, createAdapter, the clocks and the other single-method callbacks are untouched. The enum is private, so no other file gains a name to depend on. The public method signatures of createDecoder, supportsFormat and getCueReplacementBehavior stay the same. The existing test expectations still hold: getCueReplacementBehavior gives 2 for vobsub and 1 for vtt, createDecoder(vtt) is a WebvttDecoder, supportsFormat(unknown) is false, and createDecoder(unknown) throws IllegalArgumentException.

Two secondary places also need attention. Once supportsFormat stops using Objects.equals, the java.util.Objects import has no remaining use, so I drop it with the rewrite that made it idle. The class-level comment says the subtitle members "agree on one set of nine MIME types". That is still true, but it describes the old arrangement as an agreement. I will reword it to say they read one table that pairs each type with its decoder and cue behavior, and that the throwing members reject anything outside that table.

The enum goes at the end of the class, after the no-argument constructor. There it does not split the run of interface methods, and the three one-line members can still be read next to their comments. Its fields are package-private finals, so the outer class can read cueReplacementBehavior directly. That avoids a getter that would only add ceremony to a private type.

A test should pin down the invariant the table now guarantees. For each of the nine MIME strings, supportsFormat should be true, createDecoder should return a decoder of the expected class without throwing, and getCueReplacementBehavior should return the value listed in the comment: 2 for tx3g, mp4-vtt, vobsub, pgs and dvbsubs, and 1 for ssa, vtt, subrip and ttml. It should also check that a null sampleMimeType gives false from supportsFormat, and that both throwing members report "Unsupported MIME type: null". Finally, a mixed-case MIME string should still be rejected, so that any later attempt to loosen matching is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callbacks in one class, and its kind field matters only to apply;
- * the other methods act the same for every kind. The subtitle members agree on one set of nine
- * MIME types: supportsFormat answers yes or no, while createDecoder and getCueReplacementBehavior
- * throw for anything outside the set. createAdapter builds a MediaCodec through createCodec,
+ * the other methods act the same for every kind. The subtitle members read one table of nine
+ * MIME types that pairs each type with its decoder and cue behavior: supportsFormat answers yes or
+ * no, while createDecoder and getCueReplacementBehavior throw for anything outside the table.
+ * createAdapter builds a MediaCodec through createCodec,
  * configures and starts it, and releases it if either step fails. The rest supply clocks, a Mac
  * lookup, a new single-thread executor, a component factory, a buffer copy, an identity int
  * mapping and a disk cache that returns nothing.
@@ -69,7 +70,6 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -203,38 +203,9 @@
 
     @Override
     public SubtitleDecoder createDecoder(Format format) {
-        // A null or unlisted MIME type throws. This list must match supportsFormat() and
-        // getCueReplacementBehavior(), so that callers who check supportsFormat() first never
-        // reach the throw.
-        String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/x-quicktime-tx3g":
-                    // The Tx3g, SSA, VobSub and DVB decoders receive the format's initialization
-                    // data; the others are built without it.
-                    return new Tx3gDecoder(format.initializationData);
-                case "text/x-ssa":
-                    return new SsaDecoder(format.initializationData);
-                case "text/vtt":
-                    return new WebvttDecoder();
-                case "application/x-mp4-vtt":
-                    return new Mp4WebvttDecoder(15);
-                case "application/x-subrip":
-                    return new SubripDecoder();
-                case "application/vobsub":
-                    return new BitmapSubtitleDecoder(format.initializationData);
-                case "application/pgs":
-                    return new BitmapSubtitleDecoder(24);
-                case "application/dvbsubs":
-                    return new DvbDecoder(format.initializationData);
-                case "application/ttml+xml":
-                    return new TtmlDecoder();
-                default:
-                    break;
-            }
-        }
-        // A null MIME type also ends here, giving the message Unsupported MIME type: null.
-        throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        // A null or unlisted MIME type throws. All three subtitle members read SubtitleType, so
+        // callers who check supportsFormat() first never reach the throw.
+        return SubtitleType.require(format).create(format);
     }
 
     @Override
@@ -247,11 +218,9 @@
 
     @Override
     public boolean supportsFormat(Format format) {
-        String mimeType = format.sampleMimeType;
-        // Objects.equals makes a null MIME type return false rather than throw, so this is the
-        // only subtitle member that takes any format without throwing; for example, text/vtt gives
-        // true.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        // A null MIME type returns false rather than throw, so this is the only subtitle member
+        // that takes any format without throwing; for example, text/vtt gives true.
+        return SubtitleType.forMimeType(format.sampleMimeType) != null;
     }
 
     @Override
@@ -357,33 +326,8 @@
     @Override
     public int getCueReplacementBehavior(Format format) {
         // Returns 2 for tx3g, mp4-vtt, vobsub, pgs and dvbsubs, and 1 for ssa, vtt, subrip and
-        // ttml. The MIME set must stay equal to createDecoder() and supportsFormat().
-        String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "text/vtt":
-                    return 1;
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "application/x-subrip":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/pgs":
-                    return 2;
-                case "application/dvbsubs":
-                    return 2;
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        // ttml, as declared in SubtitleType.
+        return SubtitleType.require(format).cueReplacementBehavior;
     }
 
     /**
@@ -409,4 +353,99 @@
         new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * The one table of subtitle MIME types. Each constant must name its cue replacement behavior
+     * and build its decoder, so a type cannot be supported by one subtitle member and not another.
+     */
+    private enum SubtitleType {
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder create(Format format) {
+                // The Tx3g, SSA, VobSub and DVB decoders receive the format's initialization
+                // data; the others are built without it.
+                return new Tx3gDecoder(format.initializationData);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder create(Format format) {
+                return new SsaDecoder(format.initializationData);
+            }
+        },
+        WEBVTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder create(Format format) {
+                return new WebvttDecoder();
+            }
+        },
+        MP4_WEBVTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder create(Format format) {
+                return new Mp4WebvttDecoder(15);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder create(Format format) {
+                return new SubripDecoder();
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleDecoder create(Format format) {
+                return new BitmapSubtitleDecoder(format.initializationData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder create(Format format) {
+                return new BitmapSubtitleDecoder(24);
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder create(Format format) {
+                return new DvbDecoder(format.initializationData);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder create(Format format) {
+                return new TtmlDecoder();
+            }
+        };
+
+        final String mimeType;
+        final int cueReplacementBehavior;
+
+        SubtitleType(String mimeType, int cueReplacementBehavior) {
+            this.mimeType = mimeType;
+            this.cueReplacementBehavior = cueReplacementBehavior;
+        }
+
+        abstract SubtitleDecoder create(Format format);
+
+        /**
+         * Matching is exact and case sensitive; a null MIME type matches nothing.
+         */
+        static SubtitleType forMimeType(String mimeType) {
+            for (SubtitleType type : values()) {
+                if (type.mimeType.equals(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static SubtitleType require(Format format) {
+            String mimeType = format.sampleMimeType;
+            SubtitleType type = forMimeType(mimeType);
+            if (type == null) {
+                // A null MIME type also ends here, giving the message Unsupported MIME type: null.
+                throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+            }
+            return type;
+        }
+    }
+
 }
